UserPresenter's replies reach the view in whatever order the server answers. A slow reply to an older request can overwrite a newer one, leaving the wrong function tabs, friend result, avatar upload, share material or profile on screen. A profile lookup sent before an edit can also bring back the old name after the edit has succeeded.

Once a newer request of the same kind has been reported, older results and errors should no longer reach the view. A lookup overtaken by an accepted edit should yield the profile as it stands afterwards. Edit success callbacks and toasts should stay as they are.

Every request here is sent on the io scheduler and comes back on the Android main thread. Nothing connects a reply to the moment its request was sent. The observers check that the view is attached and, in most cases, that the data is not null, and then they call the view. Two requests of the same kind can therefore be reported in the reverse of the order in which they were made.

The view cannot repair this itself. getTabsList receives only the list and not the funcId it was asked for, friendHasShip receives only the result string, and uploadImg receives only the entity. The last call simply wins, even if it answers the oldest question. The presenter is the one place that knows both when a request leaves and when its reply is handed over, so the ordering belongs here.

Take funcTabs(1) followed quickly by funcTabs(2), with the second reply arriving first. Today the view gets getTabsList with the tabs for 2 and then getTabsList with the tabs for 1, so the user ends up on the wrong tabs. In the new code the calls take the numbers 1 and 2. Reporting number 2 sets reported to 2, and when number 1 arrives, the check 1 < 2 makes report return false, so the view keeps the tabs for 2.

I considered a stricter rule, in which only the newest request may ever be reported. It would also drop a reply that arrives in the right order merely because another request has started since, and callers get that reply today. Refusing only what is older than something already reported changes less: with replies in the normal order, every callback still happens, and only late ones disappear.

Disposing the previous subscription when a new request starts is the other obvious route. It has the same strictness problem, and it would also tie the code to the exact reactive type that the API service returns. For an upload it could abort a transfer halfway. A small counter pair in RequestOrder needs neither, and it works with the observers as they are.

Each kind of request needs its own order. A friend check has nothing to do with a tab list, and a shared counter would let a quick friend reply silence a slower tab reply. That gives five instances: profile lookup, upload, friend check, share material and tabs. The counters are plain Int fields, because the replies are observed on the main thread and the presenter methods are probably called there too.

Errors need the same care where the view hears about them. getUserInfo and funcTabs both call showError, and a late failure of an old request can put an error over content that has just loaded. I pass those errors through report as well, so a late one is dropped and a reported one counts as the answer to its request. A successful reply that is older than a reported error is then dropped too, which fits the rule that the view never goes back to an earlier request.

For uploads, friend checks and share material, onErrorImpl does nothing today, and I leave that alone. A failure the view never hears of does not count as reported. If a second upload fails silently and the first one then succeeds, the first is still delivered, as it is now. The same holds for null data and for a friend reply whose code is not 0, because report is called only after those conditions have passed.

The profile has a second ordering problem that numbering lookups alone does not solve, because the newer event is an edit and not another lookup. Suppose getUserInfo("7") is sent while the nickname is "Bob", and then modifyUserName("7", "Ann") is accepted before the lookup returns. Today the view gets updateUserDataSuccess and afterwards getUserInfo with "Bob". Nothing in that reply shows that it is out of date.

Dropping such a lookup would leave the view without any profile, so I send it again. profileEdits counts accepted edits, and each lookup remembers the count at the time it was sent. In the example the lookup remembers 0 and finds 1 on return, so it asks again for "7". The second lookup remembers 1, matches on return, and delivers "Ann". The price is one extra request in that case, and if that request fails, the view gets showError where it would have received the old data.

The repeat is sent only if the outdated lookup is the newest one sent. With lookups 1 and 2 both overtaken by an edit, reply 1 is dropped and reply 2 causes a single repeat. If the view asks for the profile itself from updateUserDataSuccess, the older lookup adds no second repeat. For that to hold, profileEdits has to rise before updateUserDataSuccess is called, since the view may start its own lookup inside that callback.

All three modify methods now need this counting step, and their success handling is already identical, so they get one shared ProfileEditObserver. It counts the edit even when the payload is null, because the server has still accepted the request, while updateUserDataSuccess keeps its null check. modifyUserName still adds its own onDataFail with the toast, and a rejected signature still gets none. I don't compare uids: an edit to one user during a lookup of another costs at most a repeated request, and a user probably edits only their own profile anyway.

Some limits remain. The activities each create their own UserPresenter, so an edit made in UpdateUserNameActivity does not affect a lookup running in UserSettingActivity. Two edits sent close together may also still be applied by the server in either order, because this change only orders what the view hears. If some screen starts several uploads at once and wants every result, it would now lose the late ones, so that use still has to be checked. The class comment says that the presenter keeps no fields, so it needs rewriting.

A test needs control over when each API reply arrives, probably through a replaceable service behind HttpUtil. It should pin that replies in order all reach the view, that replies in reverse order leave only the newer one, and that a late error does not call showError. It should also check that a friend reply with a code other than 0 does not block an older valid one. For the profile, it should cover an edit accepted during one lookup and during two, expecting exactly one repeated request each time, and confirm that updateUserDataSuccess still fires once per edit with non-null data.

@@ -4,8 +4,11 @@
  * parameter object and sends it through the API service from HttpUtil on the io scheduler. It
  * observes on the Android main thread before calling the view. The three modify methods all end in
  * the same updateUserDataSuccess callback, so that callback alone does not say which field
- * changed. The presenter keeps no fields of its own, so several requests may be in flight at once,
- * and their replies arrive in whatever order the server answers.
+ * changed. Several requests may be in flight at once, and their replies arrive in whatever order
+ * the server answers. The presenter therefore numbers the requests whose replies reach the view,
+ * separately for each kind, and drops a reply when a newer request of the same kind has already
+ * been reported. It also counts accepted profile edits, so that a profile lookup overtaken by an
+ * edit is sent again instead of showing the old profile.
  */
 package com.seltavex.topeducation.persenter
 
@@ -41,6 +44,67 @@
 class UserPresenter : BasePresenter<UserView>() {
 
     /**
+     * 同一类请求的发送与回报顺序
+     */
+    private class RequestOrder {
+        // Number of the last request sent, and the highest number reported to the view so far.
+        private var sent = 0
+        private var reported = 0
+
+        fun next(): Int {
+            sent++
+            return sent
+        }
+
+        fun isNewest(number: Int): Boolean {
+            return number == sent
+        }
+
+        // Returns false when a newer request has already been reported. Otherwise it records the
+        // number, and the caller must go on to tell the view.
+        fun report(number: Int): Boolean {
+            if (number < reported) {
+                return false
+            }
+            reported = number
+            return true
+        }
+    }
+
+    // Each kind of request has its own order, so a quick reply of one kind never silences a slow
+    // reply of another.
+    private val userInfoOrder = RequestOrder()
+    private val uploadOrder = RequestOrder()
+    private val friendOrder = RequestOrder()
+    private val shareOrder = RequestOrder()
+    private val tabsOrder = RequestOrder()
+
+    // How many profile edits the server has accepted through this presenter.
+    private var profileEdits = 0
+
+    /**
+     * 修改用户资料的统一回调
+     */
+    private open inner class ProfileEditObserver : BaseRxObserver3<String?>() {
+        override fun onNextImpl(entity: String?) {
+            // Count first: the view may look the profile up again from updateUserDataSuccess, and
+            // that lookup must already know about this edit.
+            profileEdits++
+            // Success is reported only when the reply data is not null. A null payload leaves the
+            // view unchanged.
+            if (isViewAttached()) {
+                if (null != entity) {
+                    view.updateUserDataSuccess()
+                }
+            }
+        }
+
+        override fun onErrorImpl(errorMessage: String?) {
+
+        }
+    }
+
+    /**
      * 修改用户名
      */
     @SuppressLint("CheckResult")
@@ -53,17 +117,7 @@
         HttpUtil.getInstance().apiService.modify_user_name(param)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(object : BaseRxObserver3<String?>() {
-                override fun onNextImpl(entity: String?) {
-                    // Success is reported only when the reply data is not null. A null payload
-                    // leaves the view unchanged.
-                    if (isViewAttached()){
-                        if (null != entity) {
-                            view.updateUserDataSuccess()
-                        }
-                    }
-                }
-
+            .subscribe(object : ProfileEditObserver() {
                 // Rejections from the server come through onDataFail. The base handling runs
                 // first, then a non-null message is shown as a toast. Unlike the view callbacks,
                 // this toast is shown without checking isViewAttached.
@@ -73,11 +127,6 @@
                         ToastUtils.showShort(msg)
                     }
                 }
-
-                override fun onErrorImpl(errorMessage: String?) {
-
-                }
-
             })
     }
 
@@ -90,25 +139,12 @@
         param.uid = userId
         // The signature text arrives in the parameter named userName and is sent as userSign.
         param.userSign = userName
+        // There is no onDataFail override here, so a rejected signature gets only the base
+        // handling and no toast, unlike modifyUserName.
         HttpUtil.getInstance().apiService.modify_user_sign(param)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(object : BaseRxObserver3<String?>() {
-                override fun onNextImpl(entity: String?) {
-                    if (isViewAttached()) {
-                        if (null != entity) {
-                            view.updateUserDataSuccess()
-                        }
-                    }
-                }
-
-                // There is no onDataFail override here, so a rejected signature gets only the base
-                // handling and no toast, unlike modifyUserName.
-                override fun onErrorImpl(errorMessage: String?) {
-
-                }
-
-            })
+            .subscribe(ProfileEditObserver())
     }
 
     /**
@@ -125,20 +161,7 @@
         HttpUtil.getInstance().apiService.modify_user_image(param)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(object : BaseRxObserver3<String?>() {
-                override fun onNextImpl(entity: String?) {
-                    if (isViewAttached()) {
-                        if (null != entity) {
-                            view.updateUserDataSuccess()
-                        }
-                    }
-                }
-
-                override fun onErrorImpl(errorMessage: String?) {
-
-                }
-
-            })
+            .subscribe(ProfileEditObserver())
     }
 
     /**
@@ -148,22 +171,33 @@
     fun getUserInfo(userId: String?) {
         val param = ParamUserInfo()
         param.uid = userId
+        val number = userInfoOrder.next()
+        val editsWhenSent = profileEdits
         HttpUtil.getInstance().apiService.getUserInfo(param)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(object : BaseRxObserver3<UserInfoEntity?>() {
                 override fun onNextImpl(entity: UserInfoEntity?) {
-                    if (isViewAttached()) {
-                        if (null != entity) {
-                            view.getUserInfo(entity)
+                    if (!isViewAttached() || null == entity) {
+                        return
+                    }
+                    if (editsWhenSent != profileEdits) {
+                        // An edit was accepted after this lookup was sent, so the reply may hold
+                        // the old profile. Ask again, unless a newer lookup was sent already.
+                        if (userInfoOrder.isNewest(number)) {
+                            this@UserPresenter.getUserInfo(userId)
                         }
+                        return
+                    }
+                    if (userInfoOrder.report(number)) {
+                        view.getUserInfo(entity)
                     }
                 }
 
                 // Here a failure calls showError on the view, while the profile edits above ignore
-                // failures.
-                override fun onErrorImpl(errorMessage: String?) {
-                    if (isViewAttached()) {
+                // failures. A failure older than a reported lookup is dropped.
+                override fun onErrorImpl(errorMessage: String?) {
+                    if (isViewAttached() && userInfoOrder.report(number)) {
                         view.showError()
                     }
                 }
@@ -194,6 +228,7 @@
         // uid. For example, /sdcard/a.jpg becomes a part named file with filename a.jpg.
         builder.addFormDataPart("bizType", "1")
         builder.addFormDataPart("uid", uid)
+        val number = uploadOrder.next()
         HttpUtil.getInstance().apiService.uploadFile(builder.build())
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
@@ -201,9 +236,12 @@
             .subscribe(object : BaseRxObserver3<UploadImgEntity?>() {
                 override fun onNextImpl(data: UploadImgEntity?) {
                     // A null upload reply is dropped and errors are ignored, so the view gets
-                    // uploadImg only for a non-null entity.
+                    // uploadImg only for a non-null entity. An upload that finishes after a newer
+                    // one was reported is dropped too, so the image picked last stays.
                     data?.let {
-                        view?.uploadImg(it)
+                        if (uploadOrder.report(number)) {
+                            view?.uploadImg(it)
+                        }
                     }
                 }
 
@@ -221,13 +259,16 @@
         val paramFriend = ParamFriend()
         paramFriend.fid = fid
         paramFriend.uid = userId
+        // The view is not told which fid a result belongs to, so an older result must not follow a
+        // newer one.
+        val number = friendOrder.next()
         HttpUtil.getInstance().apiService.friendHasShip(paramFriend)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(object : BaseRxObserver<ResultEntity<String?>>() {
                 override fun onNextImpl(t: ResultEntity<String?>?) {
                     if (isViewAttached()) {
-                        if (null != t && t.code == 0) {
+                        if (null != t && t.code == 0 && friendOrder.report(number)) {
                             view?.friendHasShip(t.result)
                         }
                     }
@@ -249,13 +290,14 @@
         // dailyShareAnalysis also sets mid.
         val paramFriend = ParamDailyShare()
         paramFriend.uid = userId
+        val number = shareOrder.next()
         HttpUtil.getInstance().apiService.shareMaterial(paramFriend)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(object : BaseRxObserver3<DailyShareEntity?>() {
                 override fun onNextImpl(entity: DailyShareEntity?) {
                     if (isViewAttached()) {
-                        if (null != entity) {
+                        if (null != entity && shareOrder.report(number)) {
                             view.dailyShareMat(entity)
                         }
                     }
@@ -302,6 +344,9 @@
         // 0.
         val params = ParamFuncId()
         params.funcId = funcId
+        // The view is not told which funcId a list belongs to, so an older list or failure must
+        // not follow a newer one.
+        val number = tabsOrder.next()
         HttpUtil.getInstance().apiService.funcTabs(params)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
@@ -310,13 +355,13 @@
                     // The list goes to the view as received, so getTabsList receives whatever the
                     // reply holds, including a null list or null items. Failures call showError
                     // instead.
-                    if (isViewAttached()) {
+                    if (isViewAttached() && tabsOrder.report(number)) {
                         view.getTabsList(list)
                     }
                 }
 
                 override fun onErrorImpl(errorMessage: String?) {
-                    if (isViewAttached()) {
+                    if (isViewAttached() && tabsOrder.report(number)) {
                         view.showError()
                     }
                 }
